The ticket screen test looks up each detail row twice, once for its text and once for its visibility. The validity assertion joins both conditions, so a hidden row fails with only its text as the message. Check each row once, and make a hidden row recognisable.

The present `detailRow` returns the `subtitle` `TextView` of a row inside `ticketDetails`, and leaves the caller to pull out the text and to remember the `isShown` check. The active-ticket test therefore calls it twice for `R.id.ticketValidTime` and twice for `R.id.ticketType`, and it states visibility in two different ways: joined to the prefix check with `&&` for the validity, and as a separate `assertTrue` without a message for the type. The joined form is the real weakness. Its message is the validity text, which explains a wrong prefix but not a hidden row.

Suppose the validity row holds "Valid from 10:00" but is hidden. Today `startsWith("Valid from ")` is true and `isShown` is false, so the test fails with the message "Valid from 10:00", which looks correct and points nowhere. With the new lines the same state fails with "detail row is not shown: Valid from 10:00". If the type row is shown with "Single ticket", the helper returns that string and `assertEquals` passes as it does now.

I let the helper assert visibility and return the text, because the test needs nothing else from the view. Splitting the joined assertion in place would also fix the message, but it would keep the double lookups and add one more visibility line. Keeping the `TextView` as the return type would still let a later test read a row without checking that it is shown. The new name, `shownDetailText`, says both things and sits well beside the `shownText` call that checks the zones.

No check is dropped: both rows must still be shown, the validity must still start with the same prefix, and the type must still equal "Single ticket". One order changes, since visibility is now checked before the content, so a row that is both hidden and wrong is reported as hidden, with its text in the message. A missing container or row still ends in an exception from the chained lookup, and the helper's comment keeps saying so. The comment about the validity message stays true, because that assertion now covers the prefix alone.

@@ -42,12 +42,16 @@
     val backend = StubBackendRule(synchronousWorkManager = true, resetTicketManager = true)
 
     /**
-     * Reads the subtitle TextView of the detail row with the given id inside the ticketDetails
-     * container; if the container or the row is absent, the chained lookup fails the test with an
-     * exception.
+     * Checks that the subtitle of the detail row with the given id inside the ticketDetails
+     * container is shown, and returns its text; if the container or the row is absent, the chained
+     * lookup fails the test with an exception.
      */
-    private fun MainActivity.detailRow(id: Int): TextView =
-        findViewById<View>(R.id.ticketDetails).findViewById<View>(id).findViewById(R.id.subtitle)
+    private fun MainActivity.shownDetailText(id: Int): String {
+        val subtitle = findViewById<View>(R.id.ticketDetails).findViewById<View>(id).findViewById<TextView>(R.id.subtitle)
+        val text = subtitle.text.toString()
+        assertTrue("detail row is not shown: $text", subtitle.isShown)
+        return text
+    }
 
     @Test
     fun activeTicketShowsItsValidityFromToTypeAndZone() {
@@ -71,12 +75,11 @@
         waitFor("the ticket screen") { activity.navigationHost().navController.currentDestination?.id == R.id.ticketFragment }
         idleMainLooper()
 
-        val validity = activity.detailRow(R.id.ticketValidTime).text.toString()
+        val validity = activity.shownDetailText(R.id.ticketValidTime)
         // The validity text is the assertion message, so a failure shows what was displayed; only
         // the prefix is checked because the times depend on when the stub activated the ticket.
-        assertTrue(validity, validity.startsWith("Valid from ") && activity.detailRow(R.id.ticketValidTime).isShown)
-        assertEquals("Single ticket", activity.detailRow(R.id.ticketType).text.toString())
-        assertTrue(activity.detailRow(R.id.ticketType).isShown)
+        assertTrue(validity, validity.startsWith("Valid from "))
+        assertEquals("Single ticket", activity.shownDetailText(R.id.ticketType))
         activity.shownText("Zone A, Zone B")
     }
 
